When streamed index-of() is given its collation as an argument, the name is looked up exactly as written. A relative URI is therefore rejected as an unknown collation, although the function library rules say it should be resolved against the static base URI. Relative collation URIs should work here. Any name that is found today must keep giving the same collation. A name that is still unknown must be reported with the same FOCH0002 error and text, and after that report the search value should not be evaluated, so that no second error can follow the first.

The code that opens the feed evaluates the last argument of the call to a string, collationName, and passes that string straight to getCollation on the configuration. If the answer is null, it reports "Unknown collation " plus the name, with code FOCH0002. Nothing between the evaluation and the lookup considers that the string may be a relative URI reference.

That is the gap. The rules for functions that take a collation argument say that a relative reference is resolved against the static base URI of the call. The configuration receives only the bare string, with no base to go with it, so it has no means of doing the resolution itself. The knowledge has to come from the call expression, which this feed already holds in its local variable call and which can give its static base URI as a string.

Take a call whose static base URI is file:/styles/main.xsl, whose collation argument is "collations/german", and a configuration that knows a collation as file:/styles/collations/german. Under the present lines the lookup is made for "collations/german", which presumably yields null, and the user gets "Unknown collation collations/german". With the new lines the first lookup fails in the same way, the name resolves to file:/styles/collations/german, and the second lookup finds the collator. Items ("a","b","a") with search value "a" then emit 1 and 3, provided the collation treats "a" and "b" as different.

The order of the two lookups matters. Resolving first and looking up only the absolute form would follow the letter of the rules most closely, but it could break a stylesheet that works now: a configuration may have a collation registered under a name that looks relative, and today that name is found. So I look up the name as written first and resolve only when that gives null. An absolute URI that is known never reaches the second step, and neither does a registered short name. The price is that a short registered name wins over a resolved one if both exist, which is the compatible choice.

I could do the resolution inline in open, but that method already picks a comparer and evaluates the search value, and the resolution has several ways of not applying. Two small private methods keep it readable: findCollation holds the order of the lookups, and resolveCollationName does nothing but URI work. The second can be static because it needs only the two strings. java.net.URI is enough for the job, so the only new imports are that class and its syntax exception.

There are four cases in which no resolved form exists, and resolveCollationName answers null for each. The base URI may be absent. The name may already be absolute, in which case a second lookup would only repeat the first. The base may be opaque, as a jar: URI is, and then java.net.URI hands the relative reference back unchanged, so I test that the result is absolute before trusting it. Finally, either string may not parse as a URI at all. In every one of these, findCollation returns the null from its first lookup and the existing error is what the user sees.

As a second example, the name "no such collation" contains spaces and is not a legal URI. Now, assuming the configuration answers null for it, the report is "Unknown collation no such collation" with FOCH0002. Afterwards it is exactly the same report: the syntax exception is caught inside the resolver and never replaces the familiar message with one about URI syntax. I also keep the name as the user wrote it in the message when a relative name fails both lookups, because that is the string they can search for in their own source.

The failure path needs attention too. After dynamicError the present code simply carries on: if that call returns rather than throws, a GenericAtomicComparer is built around a null collator and the search value is evaluated as usual. That evaluation can raise an error of its own, on top of the one already reported. Since I am defining what happens when both lookups fail, I want that point to be final, so open returns right after the report.

Returning early has one side effect to deal with. The counter is set to zero at the very end of open, after the search value, so an early return would skip it and a reopened feed could keep a stale position. I move the reset to the start, directly after super.open. Nothing in the set-up reads count, so a successful open ends in the same state as before.

The early return also leaves the comparer without a new value, so no item may be compared afterwards. The comment in processItem says that nothing is counted or emitted once the feed has failed, and dynamicError is probably what marks it as failed. That still has to be checked in the superclass, because the early return leans on it; if dynamicError throws instead, the return is never reached and nothing changes.

The comments have to keep up. The description at the top of the source and the one on the class say what this evaluator does, and both should mention that a collation may be named by a relative URI, with the as-written lookup coming first. Someone who later wonders why an unusual short name wins over its resolved form should find the answer there and not have to infer it from the order of two calls.

A test should pin down a relative name that resolves to a registered collation, using one that treats upper and lower case as equal so that the positions prove it was really applied. It should also cover a name registered in relative form that still wins, a relative name with a jar: base that gives FOCH0002 with the unchanged text, and an unknown collation paired with a search expression that would itself fail, where only the collation error may appear.

@@ -2,7 +2,9 @@
  * Streams index-of(): each item of the first argument arrives through a feed, gets a 1-based
  * position and is compared with the search value, and the position of every equal item is pushed
  * downstream as an integer. The comparer and the search value are worked out once when the feed
- * opens, so open must run before any item arrives.
+ * opens, so open must run before any item arrives. A collation supplied as an argument may be named
+ * by a relative URI: the name is looked up as written first, and then in the form obtained by
+ * resolving it against the static base URI of the call.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -25,8 +27,13 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Int64Value;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Streaming evaluator for index-of()
+ * Streaming evaluator for index-of(). When the collation is supplied as an argument of the call, it
+ * may be given as a relative URI, which is resolved against the static base URI of the call unless
+ * the configuration already knows the name as written.
  */
 public class IndexOfStreamer extends StreamingAdjunct implements FeedMaker {
 
@@ -66,6 +73,7 @@
         @Override
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
+            count = 0;
             // find the relevant comparer
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
             SystemFunction fn = call.getTargetFunction();
@@ -78,11 +86,13 @@
                 // the collation is supplied as the last argument
                 Expression collationArg = call.getArg(call.getArity() - 1);
                 String collationName = collationArg.evaluateAsString(getContext()).toString();
-                StringCollator collator = getContext().getConfiguration().getCollation(collationName);
+                StringCollator collator = findCollation(call, collationName);
                 if (collator == null) {
                     // An unknown collation name is reported as FOCH0002 through the feed's dynamic
-                    // error handling.
+                    // error handling. The search value is then left unevaluated, so that it cannot
+                    // raise a second error on top of this one.
                     dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+                    return;
                 }
                 comparer = new GenericAtomicComparer(collator, getContext());
             }
@@ -90,7 +100,6 @@
             // The search value, argument 1, is evaluated once per open and cast to a single atomic
             // value.
             search = (AtomicValue) searchArg.evaluateItem(getContext());
-            count = 0;
         }
 
         @Override
@@ -105,6 +114,47 @@
             }
         }
 
+        /**
+         * Find the collation with a given name. The name is looked up exactly as written first, so
+         * that a name registered in relative form is still found; only when that fails is it
+         * resolved against the static base URI of the call and looked up again.
+         * @param call the function call, which supplies the static base URI
+         * @param collationName the collation name as written
+         * @return the collation, or null if the name is unknown in both forms
+         */
+        private StringCollator findCollation(SystemFunctionCall call, String collationName) throws XPathException {
+            StringCollator collator = getContext().getConfiguration().getCollation(collationName);
+            if (collator == null) {
+                String absoluteName = resolveCollationName(collationName, call.getStaticBaseURIString());
+                if (absoluteName != null) {
+                    collator = getContext().getConfiguration().getCollation(absoluteName);
+                }
+            }
+            return collator;
+        }
+
+        /**
+         * Resolve a relative collation URI against a base URI
+         * @return the absolute URI, or null if there is no base URI, if the name is absolute already,
+         * if the base cannot be used for resolution, or if either string is not a valid URI
+         */
+        private static String resolveCollationName(String collationName, String baseUri) {
+            if (baseUri == null) {
+                return null;
+            }
+            try {
+                URI name = new URI(collationName);
+                if (name.isAbsolute()) {
+                    return null;
+                }
+                // An opaque base, such as a jar: URI, hands the relative name back unchanged
+                URI resolved = new URI(baseUri).resolve(name);
+                return resolved.isAbsolute() ? resolved.toString() : null;
+            } catch (URISyntaxException err) {
+                return null;
+            }
+        }
+
 
     }
 
